When lifting the block on a user fails, the dialog shows a toast asking the user to try again and then closes at once. The user has to find the person in the list and open the dialog again to do what the toast says. A refused request should leave the dialog open, state inside it that the last attempt did not succeed, and let the user retry or cancel from there. Reopening a dialog must start from the plain question. Success stays as it is: the listener is told, the toast appears, the dialog closes.

The confirm handler sends AddUserScreenUser and handles the answer in onRequestNext. There the two outcomes differ only in the toast and the listener call; the dismiss sits after the if and else, so it runs for both. The comment above it says as much: the dialog never stays open after a response. That one placement is the cause of the problem.

It is awkward because of what the failure toast says. "操作失败，请重试~" asks the user to retry, and the same callback takes away the only control that could do it. ShieldingPeopleActivity builds a new dialog from adapter.getItem(position), so a retry today means going back to the list and opening a fresh one for the same person.

The smallest change would be to move dismiss into the success branch and stop there. I don't think that is enough. A toast fades after a moment, and what remains is a dialog identical to the one before the tap, so a user who looks away cannot tell whether the tap did anything. The dialog itself has to carry the result, so I want a failure line in tv_content and a confirm button that reads "重试".

I keep the existing failure toast. It is the immediate signal, and its text is current behaviour that nothing here needs to alter. The line inside the dialog is worded differently, as a statement about the last attempt, so the two complement each other instead of repeating the same sentence.

The message text needs care. The present code builds one string and colours the name with a span from 5 to 5 plus the name's length, relying on the prefix "你将解除对" being five characters long. That holds only while the prefix opens the text. I want the failure line above the question, where it is seen first, and then a fixed 5 would colour part of the failure line.

So I build the content piece by piece with SpannableStringBuilder and take the start of each coloured piece from the current length. Take a DisplayName of "abc". Today the span covers 5 to 8, and the plain question under the new code gives the same 5 to 8 and the same characters. After a failure, the notice has 16 characters and the line break adds one, so the name starts at 22 and its span ends at 25. The notice has its own span from 0 to 16.

For the notice colour I use the platform's holo_red_dark. The file already takes a colour resource from the platform for the window background, and I have no need to assume that the app defines a red of its own. The name keeps R.color.blue.

Changing the button label raises the question of how to change it back. The original label is not set in this code, so it presumably comes from the layout. Hard-coding a guess would risk altering the wording, so I read it from tv_comfirm once in initViews, before anything overwrites it, and restore that value whenever the plain question is shown.

When the user taps retry, I go back to the plain question before sending. Otherwise the old failure line would stand there while a new attempt is running, and a second failure would change nothing in the dialog. With the reset, each failure makes the line appear anew. The request keeps its present form, with the same Cid values and defultStyle.

A Dialog object can also be dismissed and shown again, and onCreate does not run a second time. Had I filled the message only there, a dialog that had failed earlier would reopen with the stale notice and "重试" on the button. onStart runs on every show, after onCreate on the first one, so that is where the message is filled in. The calling activity makes a new object each time, so this matters for other uses, but it costs very little.

A late answer is the next case. If the user cancels while the request is out and it then fails, the toast still appears as it does now, and the new code also sets text on views that are no longer on screen. That is harmless, and the next onStart clears it. If the late answer is a success, the listener call, the toast and the dismiss run in the same order as today.

I considered disabling the confirm button while a request is running and decided against it. It would need a sure way to enable the button again, and whether onRequestNext is reached on a pure transport error depends on UnifyResponse, which would have to be checked first. A button stuck in the disabled state would be worse than the present situation. Two quick taps can still send two requests, exactly as now. If the transport error takes another path, the dialog simply stays on the plain question, ready for another tap.

For the activity that opens the dialog, the types, the constructor and the listener setter need no change. The one thing it can notice is that a failed attempt no longer dismisses the dialog, so a dismiss listener would fire only on success or when the user leaves. onConfirmClick is still called only after success, and I say in its comment that failed attempts never reach it. A missing DisplayName still ends in a NullPointerException while the dialog is being shown, just slightly later, in onStart, so I keep the remark that it must be non-null. The class comment also has to change, since it promises that the dialog closes in both cases.

A test should pin down four things. With an unsuccessful response, the dialog is still showing, the content starts with the notice, the button reads "重试" and the listener has not been called. With a success after that failure, the listener is called once and the dialog is closed. After dismiss and show on the same object, the content and label are back to the plain question. And the blue span covers exactly the name in both states, which guards the offset. By eye, I would also check that the layout has room for the extra line.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to confirm lifting the block on the user described by a
- * ScreenUserBean. onCreate inflates the layout, binds the views, fills in the texts and then wires
- * the buttons. Cancel only dismisses. Confirm sends AddUserScreenUser through the host
- * BaseActivity with the bean's Cid and the activity's Cid. On success it notifies the listener and
- * shows a toast; on failure it shows a retry toast. The dialog closes in both cases.
+ * ScreenUserBean. onCreate inflates the layout, binds the views, fills in the title and then wires
+ * the buttons; onStart fills in the message each time the dialog is shown. Cancel only dismisses.
+ * Confirm sends AddUserScreenUser through the host BaseActivity with the bean's Cid and the
+ * activity's Cid. On success it notifies the listener, shows a toast and closes the dialog. On
+ * failure it shows a retry toast and the dialog stays open, with a notice above the question and
+ * the confirm button offering a retry.
  */
 package com.velverio.zqzj.module.mycenter.dialog;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private ScreenUserBean screenUserBean;
 
     /**
+     * The confirm button's label as the layout defines it, put back whenever the plain question is
+     * shown again after a failed attempt.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Kept so the confirm handler can cast it to BaseActivity and show toasts with it.
      */
     private Context mContext;
@@ -78,13 +86,49 @@
         setOnClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a failure left over from an earlier one is
+        // cleared here.
+        showRelieveState(false);
+    }
+
     private void initViews() {
-        SpannableString str = new SpannableString("你将解除对" + screenUserBean.DisplayName + "的屏蔽，" + "解除屏蔽后你将会收到该用户的消息帖子回复");
-        // The prefix "你将解除对" is 5 characters, so the name starts at index 5. For a 3-character
-        // name the span covers 5 to 8 and colours only the name. DisplayName must be non-null.
-        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)), 5, 5 + screenUserBean.DisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText("解除屏蔽");
-        tv_content.setText(str);
+        // Must be read before showRelieveState replaces the label for the first time.
+        confirmLabel = tv_comfirm.getText();
+    }
+
+    /**
+     * Shows the plain question, or, after a failed attempt, the question below a failure notice
+     * with the confirm button offering a retry.
+     */
+    private void showRelieveState(boolean failed) {
+        tv_content.setText(buildContent(failed));
+        tv_comfirm.setText(failed ? "重试" : confirmLabel);
+    }
+
+    private CharSequence buildContent(boolean failed) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (failed) {
+            appendColored(content, "上次解除屏蔽未成功，可点击重试。", android.R.color.holo_red_dark);
+            content.append("\n");
+        }
+        content.append("你将解除对");
+        // DisplayName must be non-null.
+        appendColored(content, screenUserBean.DisplayName, R.color.blue);
+        content.append("的屏蔽，解除屏蔽后你将会收到该用户的消息帖子回复");
+        return content;
+    }
+
+    /**
+     * Appends the text and colours only that text, wherever it lands in the content.
+     */
+    private void appendColored(SpannableStringBuilder content, CharSequence text, int colorRes) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setOnClick() {
@@ -103,18 +147,22 @@
                 // The dialog must be built with a BaseActivity context, or this cast throws
                 // ClassCastException.
                 final BaseActivity activity = (BaseActivity) mContext;
+                // A retry starts from the plain question, so the old notice does not stand there
+                // while the new attempt is running.
+                showRelieveState(false);
                 activity.request(new UnifyResponse(mContext) {
                     @Override
                     protected void onRequestNext(ParserResponse parserResponse) {
                         if (parserResponse.isSuccessful()) {
                             onConfirmOnclickListener.onConfirmClick();
                             ToastUtil.getInstace(mContext).show("解除屏蔽该用户成功！");
+                            // Only a success closes the dialog.
+                            RelieveScreenUserDialog.this.dismiss();
                         } else {
                             ToastUtil.getInstace(mContext).show("操作失败，请重试~");
+                            // The dialog stays open, so the user can retry or cancel from here.
+                            showRelieveState(true);
                         }
-                        // Runs on success and on failure alike, so the dialog never stays open
-                        // after a response.
-                        RelieveScreenUserDialog.this.dismiss();
                     }
                 }.defultStyle(), activity.getRequestApi().AddUserScreenUser(screenUserBean.Cid, activity.getCid()));
                 NBSActionInstrumentation.onClickEventExit();
@@ -125,6 +173,7 @@
 
     /**
      * Invoked with no arguments once the unblock succeeds, so the caller can refresh its list.
+     * Failed attempts never reach it; the dialog stays open for a retry instead.
      */
     public interface OnConfirmclickListener {
         void onConfirmClick();
